The check result card shows the barcode of the scanned mark, but nothing at the card level lets the operator take that barcode out of the screen. Anyone who needs it for a message, a search or another document has to retype a long string of mixed characters, which is slow and easy to get wrong. A long press anywhere on the result card should copy the barcode to the clipboard exactly as the card receives it, without unprintable symbols. The device should confirm the copy with haptic feedback, and accessibility services should be able to trigger it too.

ResultKiContent takes kiInfo from the holder, strips unprintable symbols from the barcode and passes the result to ResultKiCard, which hands it on to ResultKiCardContent. The modifier it builds only sets the width, the vertical scrolling and the padding. At this level the barcode is therefore output only: no gesture or action on the card reaches it. ResultKiCardContent is defined elsewhere, and I still have to check that it offers no copy action of its own.

That matters because a marking code is a poor thing to retype. It mixes digits, upper and lower case letters and punctuation, and one wrong character makes it a different code. The check result is also the moment when an operator probably wants the code, for example to pass a mark that failed on to someone else.

The first question is which form of the barcode to copy. info.barcode is the raw value and can contain group separators, while the card receives the output of removeUnprintableSymbols. I copy the second form, because it is the string the card is given to show, and control characters tend to be dropped or mangled in ordinary text fields. The cost is that the copied text no longer marks where variable-length fields end, so it is meant for reading and searching, not for rebuilding the original scan. Computing the string once in a local barcode and using it for both the card and the copy keeps the two from drifting apart.

Take the raw value 0102046006907306215qPG>?dN93\u001D240X34\u001D910269. Under the present lines the card receives the cleaned string, presumably 0102046006907306215qPG>?dN93240X34910269 given the name of the extension, and a long press on the card's modifier does nothing. Under the new lines the card receives the same string, and a long press puts that string on the clipboard. If the raw value has no unprintable symbols, the copied text should equal it character for character.

For the trigger I considered an entry in the toolbar's additional menu. That would need a new CheckKiToolbarMenuItem value, and probably a new branch in its click handler, for an action that concerns only the card. A button on the card would be easier to discover, but it takes up space in a result that already has to scroll. A long press on the card is a familiar way to copy on Android and leaves the layout alone. Its weakness is that nothing on the screen announces it, and I accept that for a convenience action.

The position in the modifier chain matters. I attach the gesture after padding, so the outer margin does not react and only the card does. It also sits inside verticalScroll. When the finger starts to drag, the scroll container consumes the movement and detectTapGestures gives up on the press, so scrolling a long result should not copy anything. If some element inside the card consumes the initial touch itself, that element keeps its own behaviour and the card does not see the press.

pointerInput is keyed on the text. When another mark is scanned while a result is still displayed, the gesture block restarts with the new barcode, so a long press cannot copy the previous one. An empty string is a separate case: if stripping leaves nothing, copying would replace whatever the user has on the clipboard with an empty value. The helper then returns the modifier unchanged, with neither the gesture nor the accessibility action.

For confirmation I use the LongPress haptic type. A snackbar through the notification bus would be more explicit, but it needs a message of its own in the string resources, and the result composables do not otherwise depend on that bus. Haptic feedback needs no text. Some devices have vibration switched off or no motor, so there the copy happens without feedback unless the system shows its own clipboard notice.

A raw pointer gesture is invisible to accessibility services, so the helper also declares an onLongClick semantics action that runs the same copy function. Its label is android.R.string.copy, a platform string that is already localized, so the app needs no new resource. The helper takes the clipboard manager and the haptic feedback as parameters instead of reading composition locals, which keeps it an ordinary Modifier extension and makes it easy to test with fakes.

A Compose test should render the SHOW_KI_INFO state with a barcode containing \u001D, long press the card and assert that the clipboard holds the cleaned string. It should then invoke the semantics action and expect the same result. A third case should change kiInfo and confirm that the new barcode is copied, and a fourth should use a barcode that strips to an empty string and confirm that the clipboard keeps its earlier content. Nothing else on the card has to change, because ResultKiCard still takes the same arguments and applies whatever modifier it is given.

@@ -5,11 +5,13 @@
  * holder, which calls back into handleNotificationEvent for progress, snackbars and errors. The
  * toolbar gets a title, a source selector when the license allows the True API, and an extra menu
  * with reset-key and history entries. The body shows either a scan placeholder or a result card,
- * depending on the holder's state.
+ * depending on the holder's state. A long press on the result card copies the barcode to the
+ * clipboard.
  */
 package com.galnodex.datamobilex.ui.presentation.main.operations.checkKi
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,15 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.galnodex.datamobilex.R
 import com.galnodex.datamobilex.common.enums.CheckKiSource
@@ -380,14 +391,23 @@
 ) {
     // SHOW_KI_INFO without kiInfo renders nothing rather than failing.
     val info = screenState.kiInfo ?: return
+    // The same cleaned string is shown on the card and copied from it.
+    val barcode = with(StringExtensions) { info.barcode.removeUnprintableSymbols() }
     ResultKiCard(
+        // The long press comes after the padding, so the margin around the card does not react.
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(scrollState)
-            .padding(AppPadding.card),
+            .padding(AppPadding.card)
+            .copyOnLongPress(
+                text = barcode,
+                label = LocalResources.current.getString(android.R.string.copy),
+                clipboardManager = LocalClipboardManager.current,
+                hapticFeedback = LocalHapticFeedback.current
+            ),
         crptResult = info.crptResult,
         source = info.source,
-        barcode = with(StringExtensions) { info.barcode.removeUnprintableSymbols() },
+        barcode = barcode,
         markFormatStatus = info.markFormatStatus
     )
 }
@@ -408,8 +428,8 @@
                 ?.let { date -> date <= Date() }
         }
     }
-    // The card takes the caller's modifier, so the scrolling and padding set in ResultKiContent
-    // apply to the whole card.
+    // The card takes the caller's modifier, so the scrolling, padding and long press set in
+    // ResultKiContent apply to the whole card.
     AppCard(
         modifier = modifier
     ) {
@@ -424,6 +444,35 @@
             )
         }
     }
+}
+
+/**
+ * Copies the text to the clipboard on a long press and confirms it with haptic feedback. The same
+ * action is offered to accessibility services under the given label. An empty text adds nothing,
+ * so the clipboard is never overwritten with an empty value.
+ */
+private fun Modifier.copyOnLongPress(
+    text: String,
+    label: String,
+    clipboardManager: ClipboardManager,
+    hapticFeedback: HapticFeedback
+): Modifier {
+    if (text.isEmpty()) return this
+    val copyText = {
+        clipboardManager.setText(AnnotatedString(text))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    return this
+        // Keyed on the text, so a new result restarts the detector with the new value.
+        .pointerInput(text) {
+            detectTapGestures(onLongPress = { copyText() })
+        }
+        .semantics {
+            onLongClick(label) {
+                copyText()
+                true
+            }
+        }
 }
 
 // ──────────────────────────────────────────────────────────────────────
